The band-search screen lists devices in whatever order the scan happens to report them. It gives no sign of which band is close. The scan already hands over a signal strength with every report, but the screen throws it away. When several bands are nearby, for example in a shop or with a family sharing phones, the user has to guess which row is theirs.

Each row should show the band's current signal strength and keep it up to date while the scan runs. New bands should be placed so that stronger signals appear higher in the list.

Every scan report arrives through updateUI(device, rssi), which posts addDevice(device) to the UI thread. The rssi argument is dropped at that point. addDevice inflates a row, sets the name text to device.getName() and appends it with history_ln.addView(view). Rows therefore appear in report order and only ever carry the bare name. A device that is reported again is filtered out by the mLeDevices.contains check, so its second reading has no effect either. The gap is simple: the value is delivered and never used.

I want two things. Each row should show its reading, and rescans should refresh it. A new row should be inserted among the existing rows by strength, strongest first. I will pass rssi into addDevice and format the name as the name, two spaces, then the reading followed by "dBm". The row layout has a status text, but updateStatue already writes "已连接" and "未连接" there, so the name text is the safe place for the reading.

Placing a row needs the readings of the rows already shown. I will keep a HashMap from address to the last rssi and clear it beside history_ln.removeAllViews() and mLeDevices.clear() in the rescan handler. That way all three stay in step, as the comment there demands. I also need to find a row again on a repeat report. Rather than read the address back from the DeviceEntity tag, I will keep mLeDevices in the same order as the rows by inserting with mLeDevices.add(index, device) at the same index used for history_ln.addView(view, index). Both are only added to in addDevice and only cleared together, so index i of the list is always child i of history_ln. A small indexForRssi walks mLeDevices and returns the first position whose stored reading is weaker than the new one, or the size when none is.

Repeat reports are split off in the runnable inside updateUI. If mLeDevices already contains the device, updateRssi stores the new reading and rewrites that row's name text. Otherwise addDevice runs as before. The prefix filter and the null-name check inside addDevice are untouched, so an unnamed or "BL05" device still never reaches the list. Since it is never added to mLeDevices, it also never reaches updateRssi. Its redundant contains check stays harmless.

I deliberately do not re-sort existing rows when a reading changes. Readings jitter by several dBm from one report to the next. Rows that jump around would make taps land on the wrong band. They would also move the row that mView and localIm point at during a connection attempt. Only a new row's position depends on strength. The refreshed text still tells the user which band is getting closer. Ties go after the existing row, because the comparison is a strict less-than. That keeps arrival order among equal readings.

Take an example. The scan reports "BL06-A" at -70, then "AT-B" at -55. Today the list shows "BL06-A" above "AT-B", names only. With the change, "AT-B  -55dBm" is inserted at index 0, because the stored -70 is weaker than -55, and "BL06-A  -70dBm" moves to second place. If "BL06-A" is then reported again at -60, today nothing happens. Afterwards its text reads "BL06-A  -60dBm" and it stays second.

The tap handler, the tag and updateStatue do not change. The tag still carries the plain name and address in a DeviceEntity, so connect receives the same data as before. The reading shows up only in the visible text. The two callers that open this screen only start it, so nothing outside needs to change.

A test should pin several things. Rows come out ordered by the strength at which each device was first seen. A repeat report changes the text but not the order. After the research_tv click, the map is empty and a previously seen device is placed by its fresh reading. Tapping any row after insertions in the middle must still connect to the device named on that row. That is the check that list and rows stay aligned.

@@ -34,6 +34,7 @@
 import cn.com.mitebex.jijia.utils.TitleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceScanActivity extends SuperActivity implements BluetoothUtils.BluetoothCallback {
     protected static final String TAG = "bluetooth_msg_info";
@@ -73,11 +74,12 @@
                 finish();
                 break;
             case R.id.research_tv:
-                // Rows and the seen-device list are emptied together before the new scan. Clearing
-                // only the list would show devices twice. Clearing only the rows would hide
-                // devices the scan reports again.
+                // Rows, the seen-device list and the stored signal readings are emptied together
+                // before the new scan. Clearing only the list would show devices twice. Clearing
+                // only the rows would hide devices the scan reports again.
                 history_ln.removeAllViews();
                 mLeDevices.clear();
+                mRssiMap.clear();
                 ApplicationInfo.utils.scanLeDevice(true);
 
                 break;
@@ -100,7 +102,7 @@
     }
 
     // 添加设备至列表控件
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, int rssi) {
         // A device is shown only if it is new, has a name, and that name starts with one of the
         // four accepted prefixes. For example, a device named "BL06-x" passes, while "BL05-x" or
         // an unnamed device is ignored.
@@ -117,13 +119,17 @@
                     Logger.i(TAG, device.getName());
                     Logger.i(TAG, "device.getType()=" + device.getType());
                     Logger.i(TAG, "device.getUuids()=" + device.getUuids());
-                    mLeDevices.add(device);
+                    // mLeDevices is kept in the same order as the rows, strongest signal first,
+                    // so index i of the list is always child i of history_ln.
+                    int index = indexForRssi(rssi);
+                    mLeDevices.add(index, device);
+                    mRssiMap.put(device.getAddress(), rssi);
                     final View view = getLayoutInflater().inflate(R.layout.device_item, null);
                     final TextView name_tv = (TextView) view.findViewById(R.id.device_name);
                     final ImageView status_iv = (ImageView) view.findViewById(R.id.device_operate_iv);
                     final TextView status_tv = (TextView) view.findViewById(R.id.device_status);
 
-                    name_tv.setText(device.getName());
+                    name_tv.setText(formatName(device.getName(), rssi));
                     DeviceEntity de = new DeviceEntity();
                     de.setAddress(device.getAddress());
                     de.setName(device.getName());
@@ -158,11 +164,44 @@
                             setAnim();
                         }
                     });
-                    history_ln.addView(view);
+                    history_ln.addView(view, index);
                 }
             }
         }
     }
+
+    /**
+     * Signal strength last reported for each shown device, keyed by address. It is cleared with
+     * mLeDevices on rescan and decides where a new row goes, so stronger bands are listed first.
+     */
+    private HashMap<String, Integer> mRssiMap = new HashMap<String, Integer>();
+
+    private String formatName(String name, int rssi) {
+        return name + "  " + rssi + "dBm";
+    }
+
+    // First position whose shown signal is weaker than rssi; equal readings keep arrival order.
+    private int indexForRssi(int rssi) {
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            Integer shown = mRssiMap.get(mLeDevices.get(i).getAddress());
+            if (shown != null && shown < rssi) {
+                return i;
+            }
+        }
+        return mLeDevices.size();
+    }
+
+    // Refreshes the reading of a row already shown without moving the row.
+    private void updateRssi(BluetoothDevice device, int rssi) {
+        int index = mLeDevices.indexOf(device);
+        if (index < 0 || index >= history_ln.getChildCount()) {
+            return;
+        }
+        mRssiMap.put(device.getAddress(), rssi);
+        View row = history_ln.getChildAt(index);
+        ((TextView) row.findViewById(R.id.device_name)).setText(formatName(device.getName(), rssi));
+    }
+
     ImageView localIm;
 
     /**
@@ -225,7 +264,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addDevice(device);
+                // A device already listed only gets its signal reading refreshed; its row stays
+                // where it is so it does not jump away from the user's finger.
+                if (mLeDevices.contains(device)) {
+                    updateRssi(device, rssi);
+                } else {
+                    addDevice(device, rssi);
+                }
             }
         });
     }
